The screenshot editor test is not isolated from files left in the image directory by earlier runs. If share_shot.png is already there, the wait after tapping share ends at once, so the test never proves that share wrote the file. If a numeric .png is already there, the save check that expects exactly one such file fails even when saving works. Each run should start from a clean directory.

The test checks two side effects of the editor through the file system, in the directory SnifferPaths.getInstance().getImageDir(). After tapping btn_share it builds a File for share_shot.png and polls with waitFor(shot::exists). After tapping btn_save it polls until dir.listFiles with the pattern \d+\.png returns exactly one entry. Both checks assume the directory holds nothing from before, but nothing in the test clears it. If that directory outlives a single test run, which is likely when it does not sit inside a fresh per-test app folder, these checks go wrong.

Take share first. Say share_shot.png is left over from a previous run. Today waitFor(shot::exists) is true on its first call, so the test moves on to btn_share_facebook without waiting for share to do anything. The later check on EXTRA_STREAM compares only Uri.fromFile(shot), which is the same path either way. The whole share step can pass even if share never writes the file. Now take save. Say 123.png is left over, the example name the comment gives, and this save writes another digits-only file. The listing then has length 2, never 1, so waitFor polls for its full 10 s and its final assertTrue fails, even though save worked. Running the test twice against the same directory is enough to hit this.

The fix is to clear exactly what each check looks for, right before the tap that should produce it. Before btn_share I delete share_shot.png if it exists. Before btn_save I delete every file matching \d+\.png. Each delete is wrapped in assertTrue, so a file that cannot be removed fails loudly instead of quietly spoiling the count. I do the cleanup before the taps, not at the start of the test, so it stays next to the check it protects. It also cannot remove anything the editor wrote earlier in the same run, because nothing earlier in the flow writes those names. share_shot.png does not match the digits-only pattern, so clearing before save leaves the shared file alone. I would rather not loosen the exact-count check to "at least one new file". "Exactly one" is the stronger statement about save, and clearing stale files keeps it meaningful.

Moving the File construction above the share tap changes nothing in what is asserted. The same path is still polled and still compared with the intent's stream extra. The Thread.sleep(650) before each tap stays, so the timing between editor taps is unchanged. When cleanup runs before save, share has probably just written into the same directory, so it most likely exists. listFiles can still return null for a missing directory, though, so the cleanup treats null as "nothing to delete" instead of throwing.

With these changes, a directory holding a stale share_shot.png and 123.png behaves as follows. The share wait now blocks until share writes share_shot.png again. The save wait sees only the newly written numeric file, so the length is 1 and the check passes. On a clean directory the behaviour is the same as before. The mosaic and undo checks are not touched.

@@ -109,20 +109,32 @@
         idle();
         assertEquals(View.GONE, edit.findViewById(R.id.mosaics_view).getVisibility());
 
+        // Share first writes share_shot.png into the image directory, and the test waits for that
+        // file before picking a target. A copy left by an earlier run is removed first, so the
+        // wait only ends once this share has written the file.
+        File shot = new File(SnifferPaths.getInstance().getImageDir() + "share_shot.png");
+        if (shot.exists()) {
+            assertTrue(shot.delete());
+        }
         Thread.sleep(650);
         edit.findViewById(R.id.btn_share).performClick();
-        // Share first writes share_shot.png into the image directory, and the test waits for that
-        // file before picking a target.
-        File shot = new File(SnifferPaths.getInstance().getImageDir() + "share_shot.png");
         waitFor(shot::exists);
         Thread.sleep(650);
         edit.findViewById(R.id.btn_share_facebook).performClick();
         Intent send = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File dir = new File(SnifferPaths.getInstance().getImageDir());
+        // Numeric files left by an earlier run would already count toward the one expected below,
+        // so they are removed before saving.
+        File[] stale = dir.listFiles((d, n) -> n.matches("\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue(f.delete());
+            }
+        }
         Thread.sleep(650);
         edit.findViewById(R.id.btn_save).performClick();
-        File dir = new File(SnifferPaths.getInstance().getImageDir());
         // Save writes one file named only by digits plus .png, such as 123.png, and exactly one
         // such file must appear.
         waitFor(() -> dir.listFiles((d, n) -> n.matches("\\d+\\.png")).length == 1);
